The polling helper in the virtual-key tests wastes time on every wait. When the awaited SDK callback is already queued on the main looper, the test still sleeps a full 20 ms after running it. An answer that arrives during a sleep costs a second one. Waits should end as soon as the answer has been delivered, and short waits should not be rounded up to 20 ms steps. The 20-second limit and the "timed out" failure must stay. Checks that exactly one event, callback or log arrived must not become weaker because the tests now move on sooner.

The cost sits in the order of work inside `waitFor`. Each round evaluates the condition, idles the main looper and then sleeps for 20 ms. The idle call is what runs posted SDK callbacks, so it is the step most likely to make the condition true, yet the result is only looked at after the sleep. The helper therefore sleeps at least once whenever the condition is false on entry, even if the answer is already in the queue.

Take `rightDeletedWhileItsKeyIsFetchedReportsAFailure` and suppose the failure is already posted when `waitFor` starts. Today the first check is false, idling runs the callback, the thread sleeps 20 ms and the second check succeeds. If the callback is posted about 5 ms into the wait instead, the first idle finds nothing, the sleep ends at 20 ms, the check is still false, the next idle runs the callback, and another sleep follows. The test moves on at roughly 40 ms for an answer that was there at 5 ms.

I want the check directly after the idle and the idle directly after the sleep. With the first input, the new loop idles, sees the condition and returns with zero pauses. I also start the pause at 1 ms and double it up to a cap of 20 ms. With the second input the sleeps end at about 1, 3 and 7 ms, ignoring the time the checks take, so the answer is seen at about 7 ms. A long wait quickly settles at the present 20 ms interval, so it does not spin on the CPU.

Simply lowering the fixed sleep to 1 ms would be a smaller change, but it would keep the wasted sleep after each idle and would poll hard for up to 20 seconds when something is stuck. Waking the waiter from the listeners is another option. However, callbacks that are posted to the main looper only run when the test itself idles it, so a signal from the listener would come too late to help. Some of the answers, such as the uploaded log, have no listener in the test at all. Reordering plus a growing pause covers all of these cases in one place.

The early exit has a side effect that I have to deal with. The old trailing sleep gave other threads 20 ms before the assertions ran, and three tests assert that nothing else happened: the exact `events` list for the expired key, the single failure in `results`, and `KeyServer.logs.single`. Without that time, a stray second result would have less chance of being caught. I add a `settle` helper that sleeps 20 ms and then idles the looper, and I call it in those three tests before the assertions. This is slightly stricter than today, because a late callback that was posted during the sleep now runs as well. Those tests keep a 20 ms cost on purpose.

Other waits lose their accidental grace period. That is only safe if the SDK reports an event after the matching database change is complete. This is probably so, since the listener is called for added and removed keys, but it should be checked. If a read after an event turns out to be racy, the old sleep was hiding it.

The edge cases of the loop itself stay as they are. A condition that is true on entry still returns at once without touching the looper. The limit is still 20000 ms from the start, and the failure text is still "timed out"; the deadline is now examined only after a fresh idle and check, so an answer that is already queued at that moment counts.

The behaviour should be pinned without measuring time, because elapsed-time assertions are fragile. I let `waitFor` return the number of pauses it made, which callers may ignore. One test posts an answer beforehand and expects 0. Another posts it from a worker thread during the second check, which is just before the first pause, and expects 1; the present order would need two sleeps there.

@@ -122,6 +122,8 @@
         manager.register(expired)
         manager.register(later)
         waitFor { "added jti-later" in events }
+        // Leaves time for a wrong event of the expired key to show up.
+        settle()
         // The exact list shows that the expired key produced no added event, not merely that the
         // later one arrived.
         assertEquals(listOf("added jti-later"), events)
@@ -144,6 +146,8 @@
         // KeyServer.logs only fills once the upload has run, so the test polls for a log whose
         // vkecuId is this key's car id.
         waitFor { KeyServer.logs.any { it.body["vkecuId"] == "VF1LOG" } }
+        // Leaves time for a duplicate upload, which single below would refuse.
+        settle()
         val log = KeyServer.logs.single { it.body["vkecuId"] == "VF1LOG" }
         assertEquals("log-token", log.logToken)
         assertEquals("SpTest", log.body["type"])
@@ -192,8 +196,29 @@
         // Deleting the right straight after the request must cancel the fetch in progress.
         manager.deleteRight("right-cancel")
         waitFor { results.isNotEmpty() }
+        settle()
         // Exactly one callback must arrive, and it must be the failure for right-cancel.
         assertEquals(listOf("failure right-cancel"), results)
+    }
+
+    @Test
+    fun waitForSeesAnAnswerAlreadyPostedWithoutAPause() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        assertEquals(0, waitFor { answered })
+    }
+
+    @Test
+    fun waitForSeesAnAnswerPostedMeanwhileAfterOnePause() {
+        var checks = 0
+        var answered = false
+        val pauses = waitFor {
+            // The second check follows the first idle, so only the idle after the pause can run
+            // this post.
+            if (++checks == 2) thread { Handler(Looper.getMainLooper()).post { answered = true } }.join()
+            answered
+        }
+        assertEquals(1, pauses)
     }
 
     @Test
@@ -283,16 +308,30 @@
     private fun key(jti: String) = VirtualKey.Builder().setToken("eyJhbGciOiJFUzI1NiJ9.e30.c2ln").setJti(jti).setCarId("VF1")
 
     /**
-     * Polls for up to 20 seconds; each round idles the main looper so posted SDK callbacks run,
-     * then sleeps 20 ms to let background threads progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 20 seconds; the condition is checked right after each idle of the main
+     * looper, which runs posted SDK callbacks. The pauses that let background threads progress
+     * grow from 1 ms to 20 ms. Returns how many pauses were needed.
+     */
+    private fun waitFor(condition: () -> Boolean): Int {
+        if (condition()) return 0
         val end = System.currentTimeMillis() + 20000
+        var pauses = 0
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, 20L)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
+        return pauses
+    }
+
+    /** Gives an unwanted extra callback 20 ms to arrive, for tests that assert there is none. */
+    private fun settle() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Room refuses the main thread. */
